The password-reset screen can send a reset request that cannot be right. Submit uses whatever number was read when get-code was last tapped. If get-code was never tapped, it sends no number at all. If the phone field was edited afterwards, it sends the old number. An empty code or password goes out too. A failed code request still locks get-code for a full minute and leaves its number recorded. Submit should only go out for the number a code was actually requested for, with the code and password filled in. A failed send should let the user ask again.

Today `userName` is written in only one place, the first line of `getVerify`, which copies the trimmed phone field into it. `submit` never reads the phone field. It passes `userName` straight into `ForgetPwdProtocol`, together with the trimmed password and code. So the number that submit sends depends on an earlier get-code tap and ignores the field's current contents. The comments on the field and at the top of the class describe this as the intended behaviour. For a user it is a trap, not a feature.

Three cases go wrong from this. First, the user has a code from an earlier attempt and taps submit without tapping get-code on this screen. `userName` is still null, and the request goes out with a null number. Second, the user requests a code for 13800000000, spots a typo and corrects the field to 13900000000, then submits. The request still carries 13800000000. The server gets a reset for a number the user no longer means, and the user sees only whatever failure message comes back. Third, the trimming comment in `submit` admits that an all-spaces password or code turns into an empty string and is sent anyway.

The get-code side has a related weakness. `timer.start()` runs before the `VerifyCodeProtocol` request, and the failure callback only shows "验证码发送失败". So a failed send leaves the button locked for the whole minute. It also leaves `userName` set to a number that never received a code. After my change submit relies on `userName` meaning "a code was requested for this number", so that stale value would let submit go out for a number with no code. The failure path therefore has to forget the number. Once the number is forgotten, holding the button locked only makes the user wait sixty seconds for nothing. So the same failure path should also end the countdown.

For submit I want a single check that runs before anything is sent. It reads the phone field fresh and rejects an empty field with "请输入手机号". It rejects a null `userName` with "请先获取验证码". It rejects a field that differs from `userName` with "手机号已修改,请重新获取验证码". Then it rejects an empty code with "请输入验证码" and an empty password with "请新密码"-style wording, "请输入新密码". I put this in a private helper that shows the toast and returns false. That keeps `submit` itself short and the order of the checks easy to read. The toasts are in Chinese, matching the existing ones in the file.

The order inside `submit` matters. Right now the first thing it does is `findpwdActivityBtnGetVirify.setEnabled(false)`. The only code that turns the button back on is the protocol's failure callback or the timer's `onFinish`. If my check returned after that line, a rejected tap would lock get-code for good whenever no countdown was running. That is exactly the state a user is in when they forgot to request a code. So I read the two inputs first, run the check, and only then disable the get-code button and build the request. I also rewrite the trimming comment, since blank input is now rejected instead of sent.

I considered the other option the code suggests: drop `userName` and have submit read the phone field directly. That would quietly send whatever the field holds now, even if the code went to a different number. The mismatch would still reach the server, just reversed. Keeping the recorded number and comparing it with the field lets the screen explain the problem before any request is made. It also keeps the meaning of "the number the code was sent to".

In `getVerify` I read the field into a local and return early with "请输入手机号" when it is empty. I do this before any state changes, so no number is recorded, no countdown starts and the button stays usable. Today an empty tap starts the full sixty-second countdown and sends a request for an empty number. Only after that check is `userName` assigned and the timer created.

For the failure callback I have to think about a late answer. The request callback can arrive after its countdown has already finished and the user has tapped get-code again. In that case the failure must not wipe the newer request's number or stop the newer countdown. So right after creating the timer I capture it in a final local. In the failure callback I act only when `timer == requestTimer`, meaning this is still the latest request. Then I set `userName` to null, cancel the timer and restore the button. I compare the timer and not the number, because a second request for the same number would compare equal and be wrongly undone.

Restoring the button needs care. As far as I know, `CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would leave the button selected, disabled and showing the last "Ns后获取" label. I move the three lines of `onFinish` into a package-visible `resetButton` method on `MyCountDownTimer` and call it from both `onFinish` and the failure callback. Clearing `selected` keeps the contract described in the class header: submit's failure path reads that flag to decide whether to re-enable the button, so after a failed send a later submit failure re-enables it correctly.

Several comments become false and need fixing. The class header says submit simply sends `userName`. The `userName` comment says it is set only in `getVerify` and that editing the field does not affect submit. The `timer` comment says only that it is replaced per tap and cancelled in `onDestroy`. The `getVerify` comments say the button stays locked for the full minute even if sending fails, and that neither callback touches the button. I rewrite each one to describe the checks, the clearing on failure and the early end of the countdown.

Two concrete runs. The user types 13800000000, taps get-code and the send succeeds. The user then edits the field to 13900000000, types code 1234 and password abc123, and taps submit. Today a reset request goes out for 13800000000 and get-code is disabled until the protocol answers. With the change, the toast "手机号已修改,请重新获取验证码" appears, nothing is sent and get-code stays in whatever state its countdown left it. In the second run the user taps get-code with 13800000000 and the send fails. Today the button shows "59s后获取" and counts down for a minute, and submit would still go out for that number. With the change the countdown stops and the button reads "重新发送" and is enabled again. A submit then shows "请先获取验证码".

Some things stay as they are. The literals 1 and 2 passed to the protocols are unchanged. The success path of submit still toasts, opens `LoginActivity` and finishes. `onDestroy` still cancels whichever timer is stored. The countdown length and tick interval are unchanged. Callers only start this activity, and the account test opens it from the login screen. None of that depends on the changed behaviour. If that test goes on to tap submit without requesting a code, it would now see a toast instead of a request, so that probably still has to be checked.

A test should cover each of these. Submit with no prior get-code sends nothing and leaves get-code enabled. Submit after editing the phone field sends nothing. Submit with a blank or all-spaces code or password sends nothing. Get-code with an empty field starts no countdown. A failed get-code request clears the recorded number and leaves the button enabled with "重新发送". A successful request followed by an unchanged field and filled inputs sends the recorded number, the trimmed password and the trimmed code, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Password-reset screen: tapping get-code reads the phone number into userName, starts a 60-second
- * countdown that locks that button, and asks the server for a code. Submit sends userName, the new
- * password and the typed code. Success shows a toast, opens the login screen and closes this one.
+ * countdown that locks that button, and asks the server for a code. If that request fails, the
+ * number is forgotten and the countdown is stopped so the user can ask again. Submit checks that a
+ * code was requested for the number still in the phone field and that the code and new password
+ * are filled in, then sends userName, the new password and the typed code. Success shows a toast,
+ * opens the login screen and closes this one.
  * MyCountDownTimer uses the get-code button's selected flag to mark a running countdown, and
  * submit's failure path reads that flag to decide whether to re-enable the button.
  */
@@ -46,12 +49,14 @@
     @ViewInject(R.id.findpwd_activity_btn_submit)
     private Button findpwdActivityBtnSubmit;//重置密码点击提交
     /**
-     * Set only in getVerify, so get-code must be tapped before submit. Editing the phone field
-     * afterwards does not change the number that submit sends.
+     * Set in getVerify to the number a code was requested for, and cleared again if that request
+     * fails. Submit refuses to send while it is null or differs from the phone field, so the reset
+     * always targets the number the code went to.
      */
     private String userName;
     /**
-     * Replaced on each get-code tap. onDestroy cancels whichever timer is stored here.
+     * Replaced on each get-code tap. A failed code request cancels it early. onDestroy cancels
+     * whichever timer is stored here.
      */
     private MyCountDownTimer timer;
 
@@ -74,12 +79,17 @@
     //重置密码,提交
     @OnClick(R.id.findpwd_activity_btn_submit)
     private void submit(View view) {
+        // Both values are trimmed, so input that is only spaces becomes an empty string and is
+        // rejected by the check below.
+        pwd = findpwdActivityInputPwd.getText().toString().trim();
+        verifyCode = findpwdActivityInputVirify.getText().toString().trim();
+        // Checked before the get-code button is touched, so a rejected tap does not leave it
+        // locked.
+        if (!checkSubmitInput()) {
+            return;
+        }
         //让验证码按钮不可点击
         findpwdActivityBtnGetVirify.setEnabled(false);
-        // Both values are trimmed, so input that is only spaces becomes an empty string before it
-        // is sent.
-        pwd = findpwdActivityInputPwd.getText().toString().trim();
-        verifyCode = findpwdActivityInputVirify.getText().toString().trim();
         // The literal 1 is passed to the protocol unchanged. Either callback may re-enable the
         // get-code button.
         ForgetPwdProtocol forgetPwdProtocol = new ForgetPwdProtocol(userName, pwd, 1, verifyCode, new HttpHelper.IHttpCallBack<BaseInfo>() {
@@ -103,18 +113,57 @@
         forgetPwdProtocol.loadNet();
     }
 
+    /**
+     * Checks what submit is about to send. Shows a toast and returns false when the request would
+     * go out without a requested code, for a number other than the one in the phone field, or with
+     * an empty code or password.
+     */
+    private boolean checkSubmitInput() {
+        String phone = findpwdActivityInputPhoneNum.getText().toString().trim();
+        if (phone.length() == 0) {
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (userName == null) {
+            UIUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!userName.equals(phone)) {
+            UIUtils.showToast("手机号已修改,请重新获取验证码");
+            return false;
+        }
+        if (verifyCode.length() == 0) {
+            UIUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (pwd.length() == 0) {
+            UIUtils.showToast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
     //重置密码,获取验证码
     @OnClick(R.id.findpwd_activity_btn_verify)
     private void getVerify(View view) {
-        userName = findpwdActivityInputPhoneNum.getText().toString().trim();
+        String phone = findpwdActivityInputPhoneNum.getText().toString().trim();
+        // An empty number cannot receive a code, so nothing is recorded and the button is not
+        // locked.
+        if (phone.length() == 0) {
+            UIUtils.showToast("请输入手机号");
+            return;
+        }
+        userName = phone;
         // 60000 ms total with a 1000 ms interval, so the button label counts down about once per
         // second for a minute.
         timer = new MyCountDownTimer(60000, 1000);
-        // The countdown starts before the request is made, so the button stays locked for the full
-        // minute even if sending the code fails.
+        // Remembered so a late failure only undoes its own request, not a newer one.
+        final MyCountDownTimer requestTimer = timer;
+        // The countdown starts before the request is made, so the button is locked while the code
+        // is being sent. A failed send ends the lock early.
         timer.start();
-        // The literal 2 is passed as-is. Neither callback touches the button, which stays under
-        // the timer's control.
+        // The literal 2 is passed as-is. Only the failure callback touches the button; otherwise
+        // it stays under the timer's control.
         VerifyCodeProtocol protocol = new VerifyCodeProtocol(userName, 2, new HttpHelper.IHttpCallBack<BaseInfo>() {
             @Override
             public void getResult(BaseInfo data) {
@@ -124,6 +173,13 @@
             @Override
             public void requestFailed(String exceptionMsg) {
                 UIUtils.showToast("验证码发送失败");
+                // No code went to this number, so submit must not send it, and the user may ask
+                // again right away instead of waiting out the minute.
+                if (timer == requestTimer) {
+                    userName = null;
+                    requestTimer.cancel();
+                    requestTimer.resetButton();
+                }
             }
         });
         protocol.loadNet();
@@ -160,14 +216,22 @@
             super(millisInFuture, countDownInterval);
         }
 
-        //当60秒过去的回调函数
-        @Override
-        public void onFinish() {
+        /**
+         * Puts the get-code button back to its idle state. Used when the minute runs out and when
+         * a code request fails, since cancel() does not call onFinish.
+         */
+        void resetButton() {
             // Clearing selected marks the countdown as over, which lets submit's failure path
             // re-enable the button.
             findpwdActivityBtnGetVirify.setSelected(false);
             findpwdActivityBtnGetVirify.setEnabled(true);
             findpwdActivityBtnGetVirify.setText("重新发送");
+        }
+
+        //当60秒过去的回调函数
+        @Override
+        public void onFinish() {
+            resetButton();
         }
 
         //用来修改每过1秒钟要做什么
